A request can be called directly on its context when the caller handles only success, or success and business failure. A caller that also needs thrown errors has no such form and must switch to the function that takes the context as an argument. Make the context-style call cover that third case too, with the same outcomes, so that call sites can stay uniform. Existing calls must keep working.

The header comment describes three overloads of `request`: one forwards success only, one adds business failure, and one adds thrown errors. It also says that the `Context` extensions delegate to the first two. The three-outcome form therefore has no counterpart on `Context`. A screen that starts with `requireActivity().request(observable, success, failed)` and later needs to react to a network exception has to be rewritten as `request(requireActivity(), observable, success, failed, error)`. The behaviour exists already; only the calling form is missing.

I want a third `Context.request` that takes `observable`, `success`, `failed` and `error`, and passes them to the five-argument overload with `this` as the context. An optional `error` parameter on the existing two-lambda extension would look shorter, but it would change that function's JVM signature. It would also change which parameter a trailing lambda binds to: `failed` is last today, and `error` would take its place. Building a second observer inside the extension would duplicate subscription code that the overload already owns. Pure delegation matches the neighbouring extension and keeps the order of handling in one place.

The new function needs `@JvmName("requestOn")` for the reason the KDoc already gives: it compiles to the same JVM signature as the overload it wraps. The shared JVM name is safe because this extension takes four parameters besides the receiver, while the two-lambda one takes three. Overload resolution also stays clear. The two-lambda extension's own call, `request(this, observable, success, failed)`, has four arguments, which is the new extension's count, but its first argument is a `Context` where the new extension expects an `Observable`. It therefore still resolves to the top-level function. The same holds for outside callers that pass a context first.

Take `context.request(observable, onOk, onFail, onErr)`. Under the present lines it does not compile, because no extension accepts three lambdas. With the new extension it becomes `request(context, observable, onOk, onFail, onErr)`, so an `IOException` from the observable should reach `onErr` after `MyObserver` has done its own handling. By contrast, `context.request(observable, onOk, onFail)` still selects the two-lambda extension and does exactly what it does now. One thing callers should know is that a trailing lambda after three outcomes is `error`, while after two it is `failed`.

Two comments have to follow the code. The header must no longer say that only the first two overloads have extensions, and the KDoc must no longer speak of two extensions. A test should pin down that the new form forwards a thrown error to `error`, a business failure to `failed` with its code and message, and a result to `success`. Compiling calls to all three extensions from inside a `Context` subclass, next to calls that pass `this` explicitly, would also guard the overload resolution.

@@ -1,8 +1,8 @@
 /*
  * Three overloads of request apply RxHelper.observableIO2Main to a BaseResponse observable and
  * subscribe a MyObserver. They differ only in which outcomes they forward to caller lambdas:
- * success only, success plus business failure, or both plus thrown errors. The Context extensions
- * delegate to the first two overloads, passing the receiver as the context.
+ * success only, success plus business failure, or both plus thrown errors. Each overload has a
+ * matching Context extension that delegates to it, passing the receiver as the context.
  */
 package com.peldetec.yuanzi.Utils
 
@@ -81,7 +81,7 @@
 
 /**
  * JvmName is needed because each extension compiles to the same JVM signature as the top-level
- * overload it wraps, e.g. request(Context, Observable, Function1). The two extensions differ in
+ * overload it wraps, e.g. request(Context, Observable, Function1). The extensions all differ in
  * parameter count, so they can share one name.
  */
 @JvmName("requestOn")
@@ -89,3 +89,17 @@
     observable: Observable<BaseResponse<T>>,
     success: (result: T) -> Unit, failed: (code: Int, errorMsg: String) -> Unit
 ) = request(this, observable, success, failed)
+
+/**
+ * The form that also forwards thrown errors. As in the overload it wraps, MyObserver's own
+ * handling runs first, then the caller's lambda gets the throwable.
+ *
+ * A trailing lambda binds to [error] here, but to [failed] in the extension with two lambdas:
+ * `requireActivity().request(observable, { ... }, { code, errorMsg -> ... }) { e -> ... }`.
+ */
+@JvmName("requestOn")
+fun <T> Context.request(
+    observable: Observable<BaseResponse<T>>,
+    success: (result: T) -> Unit, failed: (code: Int, errorMsg: String) -> Unit,
+    error: (e: Throwable) -> Unit
+) = request(this, observable, success, failed, error)
